When a resume-finished or metadata-freshness check in P3RulesTest fails, the test report shows an assertion error with no message. A failure should state the inputs and the expected outcome, so the broken rule can be recognised from the report without opening the test source.

The four ResumeLogic.finished checks and the three MetaFreshLogic.fresh checks pass only a boolean to assertTrue or assertFalse. JUnit then has nothing to print beyond a bare AssertionError. The comments next to the calls explain each case, but they never reach the report. The stack trace gives a line number, yet in tests with several similar boolean calls that still means opening the source to learn which inputs broke the rule.

JUnit's assertTrue and assertFalse also accept a message as their first argument, so I can supply the missing context without a new import. I considered a small helper that builds the text from its arguments. However, the useful part of each message is the reason for the expectation, such as being past halfway or not, and a helper would have to restate the rule to produce it. Literal messages keep each case readable where it stands. Their cost is that anyone who changes an input must change the text with it.

For example, if finished(40_000, 100_000) wrongly returned true, the present check would fail with no message. With the new one, the failure reads "expected unfinished at 40 s of 100 s: 60 s left, but not past halfway". Likewise, if fresh(true, true, true, false, true) returned true, the failure would show all five arguments and say that the fifth flag is set while the fourth is clear. I refer to those flags by position, because the calls pass plain booleans and the existing comment describes them the same way.

The arguments and the expected results stay exactly as they are, so the same cases pass and fail as before. The messages for finished give positions in seconds, while the calls take milliseconds, so 3_000_000 of 3_060_000 has to appear as 3000 s of 3060 s with 60 s left. The comments remain true and can stay. No additional test is needed, since only the failure text differs.

@@ -58,14 +58,18 @@
     @Test
     fun resumeMarksWatchedNearTheEndOnly() {
         // 92 s of 100 s leaves 8 s and is past halfway, so it counts as finished.
-        assertTrue(ResumeLogic.finished(92_000, 100_000))
+        assertTrue("expected finished at 92 s of 100 s: past halfway, 8 s left",
+            ResumeLogic.finished(92_000, 100_000))
         // 40 s of 100 s leaves 60 s, inside the last 90 s, but it is not past halfway.
-        assertFalse(ResumeLogic.finished(40_000, 100_000))
+        assertFalse("expected unfinished at 40 s of 100 s: 60 s left, but not past halfway",
+            ResumeLogic.finished(40_000, 100_000))
         // inside the last 90 s, but only when past halfway
-        assertTrue(ResumeLogic.finished(3_000_000, 3_060_000))
+        assertTrue("expected finished at 3000 s of 3060 s: past halfway, 60 s left",
+            ResumeLogic.finished(3_000_000, 3_060_000))
         // 30 s of 100 s leaves 70 s, inside the last 90 s, yet it is not past halfway, so it is
         // not finished.
-        assertFalse(ResumeLogic.finished(30_000, 100_000))
+        assertFalse("expected unfinished at 30 s of 100 s: 70 s left, but not past halfway",
+            ResumeLogic.finished(30_000, 100_000))
         // Records are separated by ';' and read as season:episode:position:duration; "bad" is
         // dropped, the non-numeric position "x" becomes 0, and encode writes the kept records back
         // in that form.
@@ -82,9 +86,12 @@
     fun metadataFreshNeedsIdsOnlyWhenCitable() {
         // Of the three flag sets, the first gives true; setting the fifth flag while the fourth is
         // clear gives false, and so does clearing the first flag.
-        assertTrue(MetaFreshLogic.fresh(true, true, true, false, false))
-        assertFalse(MetaFreshLogic.fresh(true, true, true, false, true))
-        assertFalse(MetaFreshLogic.fresh(false, true, true, true, true))
+        assertTrue("expected fresh for (true, true, true, false, false)",
+            MetaFreshLogic.fresh(true, true, true, false, false))
+        assertFalse("expected not fresh for (true, true, true, false, true): fifth flag set, fourth clear",
+            MetaFreshLogic.fresh(true, true, true, false, true))
+        assertFalse("expected not fresh for (false, true, true, true, true): first flag clear",
+            MetaFreshLogic.fresh(false, true, true, true, true))
     }
 
     @Test
